The drug detail page is hard to read, and with incomplete data it is wrong. The header prints the word "null" for a missing name, specification, indications or price, and the info line always carries a stray "*$". Show only values the drug has, with specification and indications each on its own line. If the common name is missing, use the product name as the title, then the registered name. In the long description, make the section labels bold and put blank lines only between sections, with nothing trailing. Keep wording and section order.

The page shows one drug in two parts, a short header and a long description, and at present these two parts treat missing fields in opposite ways. The description checks every field with `isNullOrEmpty()` before it appends anything. The header performs no check at all: it calls `toString()` on `common_name` and `specification`, and it puts `indications` and `price` straight into string templates. In Kotlin both of these turn a null into the four letters "null", and that text then goes onto the screen.

The info line has a second fault that does not depend on missing data. Specification and indications are joined with the literal `"*\$ \n "`, so even a complete record shows an asterisk, a dollar sign and a space at the end of the first line, and the second line starts with a space. Nothing in this code gives the marker a meaning, and to a patient it reads like a leftover. I want the two values on separate lines with nothing else between them.

Take a drug with code "H1001", price "12.50", specification "10mg" and every other field null. Today the title is "null", the info line is "10mg*$ " followed by " null" on the next line, and the price is "¥12.50". With the new lines the title is empty, because none of the three candidate names has a value, the info line is just "10mg", and the price is still "¥12.50". If the price were missing as well, today's "¥null" would become an empty text.

An empty title is honest, but often another name is available. The description already handles `registered_name` and `product_name` beside `common_name`, so the header can fall back on them. I try the common name first, so that a drug that has one keeps its current title, then the product name, which is probably what a patient recognises from the box, and then the registered name. I leave `english_name` out of the chain, since the page is otherwise labelled in Chinese and the English name still has its own section in the description.

The description has a different weakness. It is plain text in a `StringBuffer`, so a label such as 【适应症】 looks exactly like the text around it. Indications and dosage can run to several paragraphs, and then it is hard to find where the next section starts. Bold labels solve this without changing a word of the content. A `StringBuffer` cannot carry styling, so the text has to be collected in a `SpannableStringBuilder`, with a `StyleSpan` placed over each label.

I also considered building an HTML string and parsing it. That is a poor fit here, because the values come from the server as plain text. A dosage containing something like "<12 years" could be taken for markup and lose part of its content unless every value is escaped first. Spans are set by position, so the values never need to be interpreted.

The twelve sections are twelve copies of the same `if` with a different label and field. Adding bold to each copy would mean recording a start position and setting a span twelve times, and one wrong offset would be easy to miss. I therefore put the rule into one private function, `appendSection`, which receives the builder, the label and the value. `setViewData` then reads as a list of labels and fields in display order, and that order stays as it is today.

Spacing is settled in the same function. At present each section except the dosage form adds two newlines after itself, and the dosage form adds one. Any text that is not empty therefore ends in at least one newline, and in two when the dosage form is missing. Putting the gap in front of a section, and only when the builder already has content, makes the position of a section irrelevant. The special case for the last section disappears, and so does the trailing space below the text.

For the example drug, the description today is "【药品代码】 H1001", a blank line, "【价格】 12.50", a blank line, "【规格】 10mg" and two final newlines. The new text has the same three sections with the same blank lines between them, and it ends directly after "10mg". The first label is six characters long, so its bold span covers 0 to 6. The first section is 12 characters long and the gap adds two, so the second label starts at 14 and its span ends at 18.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and that flag matters. The function appends a space and the value directly after setting the span. With a flag that includes the end point, the insertion at that position would extend the bold over the value too. The exclusive flag keeps the span on the label, brackets included.

I keep `isNullOrEmpty()` as the test for a missing value everywhere, so that header and description agree. An empty specification with indications "pain" gives "*$ " and then " pain" today, and it will give the single line "pain". A value made only of spaces still counts as present, as it does now in the description. For missing header values I set an empty text and do not hide the view, because other views in the header may be laid out relative to it, and that would have to be checked in the layout first.

The assignment to `drugDetail.text` can stay as it is. It accepts a `StringBuffer` today, so it takes a `CharSequence`, and a `SpannableStringBuilder` is one as well. The fragment creates this view model by passing itself to the constructor and hands the result to its binding, and neither step is affected, since everything new is private. The only additional imports come from the Android platform: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

A test should fix the header texts for a complete drug, for the sparse drug above, and for drugs that have only a product name or only a registered name. For the description it should check the exact string with two sections, that no newline follows the last section whether or not the dosage form is present, and that each bold span covers a label and nothing else. An empty drug should give an empty description. Because the code writes into real views and uses Android text classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,10 +3,14 @@
  * fragment's bound views. initData starts the request. The response passes through the lifecycle
  * binding, the JSON sanitizing step and the fragment's loading transformer before onNext runs. A
  * successful, non-null result is stored in mData first. setViewData then reads mData back to fill
- * the header views and build the long detail text.
+ * the header views and build the long detail text, showing only the fields that have a value.
  */
 package com.ralrevo.patient.mvvm.popular.viewmodel
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -55,6 +59,26 @@
     }
 
 
+    /**
+     * Appends one section to the description: the bracketed label in bold, a space and the value.
+     * A null or empty value adds nothing, so a missing field leaves no empty label. The blank line
+     * goes in front of every section but the first, so the text never ends with one.
+     */
+    private fun appendSection(text: SpannableStringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        val start = text.length
+        text.append("【$label】")
+        // The exclusive end keeps the value appended next out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(value)
+    }
+
+
     private fun setViewData() {
         val  data = mData.get()
         if(data  != null){
@@ -62,64 +86,34 @@
             // argument of the load extension.
             fragment.binding.view.ypImg.load(fragment.requireContext(),data.logo.toString(),R.drawable.ic_cover_normal)
             fragment.binding.view.ypSc.visibility = View.GONE
-            fragment.binding.view.ypTitle.text = data.common_name.toString()
-            // The info line joins specification and indications with a literal "*$ " and a line
-            // break between them.
-            fragment.binding.view.ypInfo.text = data.specification.toString()+"*\$ \n ${data.indications}"
-            fragment.binding.view.ypPrice.text ="\u00A5${data.price}"
+            // The title is the first name that has a value, with the common name preferred.
+            fragment.binding.view.ypTitle.text =
+                listOf(data.common_name, data.product_name, data.registered_name)
+                    .firstOrNull { !it.isNullOrEmpty() } ?: ""
+            // Specification and indications each take their own line. A missing one takes none.
+            fragment.binding.view.ypInfo.text = listOf(data.specification, data.indications)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+            fragment.binding.view.ypPrice.text =
+                if (data.price.isNullOrEmpty()) "" else "\u00A5${data.price}"
 
 
 
-            // Builds the full description. Each field is added only when it is non-null and
-            // non-empty, as a bracket-labelled line followed by a blank line, so a missing field
-            // leaves no empty label. Example: with only code and price set, the text is the code
-            // line, a blank line, the price line and a trailing blank line.
-            val s: StringBuffer = StringBuffer()
-
-
-            if(!data.code.isNullOrEmpty() ){
-                s.append("【药品代码】 ${data.code}\n\n")
-            }
-
-            if(!data.registered_name.isNullOrEmpty() ){
-                s.append("【注册名称】 ${data.registered_name}\n\n")
-            }
-
-            if(!data.common_name.isNullOrEmpty() ){
-                s.append("【通用名称】 ${data.common_name}\n\n")
-            }
-
-            if(!data.english_name.isNullOrEmpty() ){
-                s.append("【英文名称】 ${data.english_name}\n\n")
-            }
-
-
-            if(!data.product_name.isNullOrEmpty() ){
-                s.append("【商品名称】 ${data.product_name}\n\n")
-            }
-            if(!data.price.isNullOrEmpty() ){
-                s.append("【价格】 ${data.price}\n\n")
-            }
-            if(!data.specification.isNullOrEmpty() ){
-                s.append("【规格】 ${data.specification}\n\n")
-            }
-            if(!data.indications.isNullOrEmpty() ){
-                s.append("【适应症】 ${data.indications}\n\n")
-            }
-            if(!data.usage_dosage.isNullOrEmpty() ){
-                s.append("【用法用量】 ${data.usage_dosage}\n\n")
-            }
-            if(!data.pharma_company.isNullOrEmpty() ){
-                s.append("【药品企业】 ${data.pharma_company}\n\n")
-            }
-            if(!data.manufacturer.isNullOrEmpty() ){
-                s.append("【生产企业】 ${data.manufacturer}\n\n")
-            }
-            // Dosage form is the last section and ends with a single newline, so no extra blank
-            // line follows it.
-            if(!data.dosage_form.isNullOrEmpty() ){
-                s.append("【剂型】 ${data.dosage_form}\n")
-            }
+            // Builds the full description in display order. Example: with only code and price set,
+            // the text is the code line, a blank line and the price line.
+            val s = SpannableStringBuilder()
+            appendSection(s, "药品代码", data.code)
+            appendSection(s, "注册名称", data.registered_name)
+            appendSection(s, "通用名称", data.common_name)
+            appendSection(s, "英文名称", data.english_name)
+            appendSection(s, "商品名称", data.product_name)
+            appendSection(s, "价格", data.price)
+            appendSection(s, "规格", data.specification)
+            appendSection(s, "适应症", data.indications)
+            appendSection(s, "用法用量", data.usage_dosage)
+            appendSection(s, "药品企业", data.pharma_company)
+            appendSection(s, "生产企业", data.manufacturer)
+            appendSection(s, "剂型", data.dosage_form)
 
             fragment.binding.drugDetail.text = s
         }
